The parser's error codes and error messages are separate constants, and nothing says which message belongs to which code. Whoever reports a failure has to pair them by comparing names, so a code can easily go out with the wrong text. Make the pairing explicit and let callers get the right message from a code, with the general message for codes that are not defined. Existing constants keep their names and values.

`GENERIC_ERROR_CODE`, `HASH_NOT_GENERATED_ERROR_CODE` and `NULL_CONTEXT_ERROR_CODE` share one comment, which explains only that they are compile-time constants, need no initialisation work and can be used in `when` branches. It does not say what each code means or which of the messages below goes with it. Because it is a KDoc block placed directly above `GENERIC_ERROR_CODE`, it also documents only that constant, although its text speaks of all three. The names help in one case, since `HASH_NOT_GENERATED_ERROR_CODE` and `HASH_NOT_GENERATED_ERROR` clearly match. They help less for `NULL_CONTEXT_ERROR_CODE` with `ACTIVITY_OR_CONTEXT_NULL`, or `GENERIC_ERROR_CODE` with `SOME_ERROR_OCCURRED`. I infer those two pairs from the names, and a maintainer should confirm them.

I want the pairing in code as well as in comments, because a comment alone still leaves every caller to write out the mapping. A `messageFor` function beside the constants does this with a `when` on the code. The codes are already constants meant for `when` branches, so this needs no map or new type. An enum joining code and text would be tidier in a fresh design, but the integer and string constants are public and other code probably uses them directly. I therefore leave them in place and add the lookup next to them. The function is marked `@JvmStatic`, since the messages are exposed with `@JvmField` and Java callers are probably expected.

For example, someone holding the code 200 today finds only `const val NULL_CONTEXT_ERROR_CODE = 200` and has to pick a message by name. With the lookup, `messageFor(200)` returns `ACTIVITY_OR_CONTEXT_NULL` and `messageFor(100)` returns `HASH_NOT_GENERATED_ERROR`. The value 101 falls to the `else` branch and returns `SOME_ERROR_OCCURRED`.

The case that needs a decision is a code that is none of these three, such as 999. Returning null would push the same fallback choice onto every caller, and throwing would raise a second failure while the first one is being reported. I return `SOME_ERROR_OCCURRED`, so `messageFor(999)` gives the same text as `messageFor(101)`. The cost is that the text alone does not show that the code was unknown. The KDoc therefore says that the result does not contain the code and that the caller should pass the code on beside it. I do not append the number to the message, because the lookup would then return something different from the constant it stands for.

The function only reads the finished message fields, so the way they are built is unaffected. The shared remark about compile-time constants becomes an ordinary comment, and each code gets its own KDoc naming its message. A test should compare `messageFor` for 100, 101 and 200 with the matching constants, not with literal text. It should also check that an undefined code, including 0 or a negative number, gives `SOME_ERROR_OCCURRED`.

@@ -14,12 +14,16 @@
 
 object PayUHybridValues {
     object Error {
-        /**
-         * These three codes are compile-time constants, so unlike the messages below they need no
-         * initialisation work and can be used in `when` branches.
-         */
+        // These three codes are compile-time constants, so unlike the messages below they need no
+        // initialisation work and can be used in `when` branches.
+
+        /** A failure that has no code of its own. Its message is [SOME_ERROR_OCCURRED]. */
         const val GENERIC_ERROR_CODE = 101
+
+        /** A hash was not generated. Its message is [HASH_NOT_GENERATED_ERROR]. */
         const val HASH_NOT_GENERATED_ERROR_CODE = 100
+
+        /** The activity or context was null. Its message is [ACTIVITY_OR_CONTEXT_NULL]. */
         const val NULL_CONTEXT_ERROR_CODE = 200
 
         // Messages are stored encoded and decoded when the object is initialised.
@@ -84,5 +88,21 @@
             }
             String(codes, 0, index)
         }
+
+        /**
+         * Returns the message that belongs to [errorCode], so that callers do not have to pair
+         * codes and messages themselves.
+         *
+         * A code that is not defined here gives [SOME_ERROR_OCCURRED], so there is always a message
+         * to report. The result does not contain the code, so the caller should pass the code on
+         * beside it.
+         */
+        @JvmStatic
+        fun messageFor(errorCode: Int): String = when (errorCode) {
+            HASH_NOT_GENERATED_ERROR_CODE -> HASH_NOT_GENERATED_ERROR
+            NULL_CONTEXT_ERROR_CODE -> ACTIVITY_OR_CONTEXT_NULL
+            // `GENERIC_ERROR_CODE` and undefined codes share the general message.
+            else -> SOME_ERROR_OCCURRED
+        }
     }
 }
